In the young-user authorization dialog, taps on the agreements link and the authorize button are not safe at every moment. Two quick taps on the link open two agreements dialogs on top of each other, although the authorize button already ignores quick repeats. A tap on either control that arrives after the fragment state has been saved can crash the app. Quick repeats and such late taps should simply be ignored, while still being tracked as clicks. A late authorize tap must neither close the dialog nor start signing, so the user can tap again on return.

Two controls in this dialog lead to a fragment transaction. The link in tvContent3 calls show() on a FenQiAgreementsDialog with the activity's supportFragmentManager, and btnAuth calls dismiss() on this dialog before it hands over to signAgreement. Both run directly from a click callback, and neither asks whether a transaction is allowed at that moment. Only btnAuth protects itself against quick repeats, through lastClickTime and the 500 ms comparison.

The link has no such protection. Its onClick checks only that activity is non-null, then creates a new dialog and shows it with a null tag. Until the new window covers the text, a second tap still reaches the span and does the same thing again. With taps at 10,000 ms and 10,200 ms, the present code calls show() twice, so the user has to close two identical agreements dialogs. With the same throttle the button uses, the second tap gives 200 < 500 and is dropped, so only one dialog opens.

The second gap concerns the saved state. Once a fragment manager has saved its state, an ordinary commit throws IllegalStateException, and both DialogFragment.show() and DialogFragment.dismiss() use such a commit. A tap made just as the user leaves the app can be delivered late enough to hit this window. The present code then crashes on the link at show(), and on the button at dismiss(). The base class might override dismiss(), which still has to be checked, but skipping the tap is harmless in that case too.

For btnAuth the obvious alternative is dismissAllowingStateLoss(). I reject it because the saved state would still contain this dialog. If the activity is recreated later, the dialog comes back and asks for an authorization that signAgreement has already started to process. Ignoring the tap keeps both sides consistent: nothing is signed, the dialog stays, and the user can press the button again after returning. The same reasoning rules out catching the exception and signing anyway.

The two controls need to ask different managers. The link shows its dialog on the activity's supportFragmentManager, so it has to check isStateSaved on that manager. The button removes this fragment from whichever manager holds it, and the fragment's own isStateSaved answers for exactly that one. The two are probably the same manager in practice, but asking the one that will do the work stays correct if the dialog is ever shown from a child manager. Fragment.isStateSaved is also false for a fragment with no manager, so the check does not newly block a detached dialog.

For quick repeats I move the button's rule into a small private class, ClickThrottle, and let each handler own an instance. Copying the comparison into the span would work, but the 500 ms limit would then live in two places. One shared instance would change the button: today a tap on btnAuth 300 ms after a tap on the link is accepted, and a shared timestamp would reject it. Separate instances keep that case as it is. I also considered giving the agreements dialog a tag and looking it up before showing it, but show() commits asynchronously, so two taps handled before the pending transaction runs would both find nothing.

The order of the two checks matters. tryAccept() records the time when it returns true, so the saved state has to be tested first, with short-circuit evaluation. Suppose an authorize tap at 20,000 ms arrives while the state is saved, and the user comes back and taps at 20,400 ms. With the state check first, the dropped tap leaves lastClickTime untouched, and the second tap is accepted. With the checks reversed, the first tap would be recorded and the second rejected because 400 < 500, even though nothing has happened yet.

The limit itself keeps its meaning. For the button, a tap 300 ms after an accepted one is still refused and one after 600 ms still proceeds; exactly 500 ms also proceeds, because the comparison stays strict. Ignored taps are still reported through trackViewOnClick, as rejected button taps already are, so click statistics do not lose events. The link has a single tracking call after its block, and that call still runs whether or not the dialog opens.

Nothing changes for the rest of the program. FsYoungAuthDialogBoostWeave calls only the companion Impl functions, and YoungAuthCallback keeps a reference to the dialog; neither depends on how a tap is filtered. The header comment describes the click behaviour, so it should mention the ignored taps.

A test should pin down four things. Two link taps 200 ms apart open one agreements dialog, and a third tap 600 ms after the accepted one opens another. A link tap with a saved state opens nothing and does not throw. An authorize tap with a saved state neither dismisses the dialog nor calls signAgreement, and a tap after the state is usable again does both. Finally, a link tap does not delay an authorize tap that follows it.

@@ -6,7 +6,8 @@
  * helpers. onCreateViewBinding inflates the layout, checks every required child and stores the
  * binding, which onBindView then reads to set up the spans and the two click handlers. The
  * agreement read in onCreate is used only when the authorize button is pressed, and the dialog
- * dismisses itself before signing starts.
+ * dismisses itself before signing starts. Taps on the link or the authorize button are tracked but
+ * otherwise ignored when they repeat too quickly or arrive after the fragment state was saved.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.dialog
 
@@ -90,6 +91,29 @@
         }
     }
 
+    /**
+     * Filters out quick repeats of a tap. Each click handler holds its own instance, so a tap on
+     * the link does not block the authorize button.
+     */
+    private class ClickThrottle {
+        // Time of the last accepted tap; 0 until a tap is accepted.
+        private var lastClickTime = 0L
+
+        /**
+         * Returns false for a tap within 500 ms of the last accepted one; otherwise records the tap
+         * and returns true. E.g. after one accepted at 10,000 ms, a tap at 10,300 ms gives
+         * 300 < 500 and is refused, while one at 10,600 ms gives 600 and is accepted.
+         */
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < 500) {
+                return false
+            }
+            lastClickTime = now
+            return true
+        }
+    }
+
     override fun getThemeResId(): Int {
         return 2131820935
     }
@@ -121,19 +145,24 @@
                     )
                 ),
                 object : ClickableSpan() {
+                    private val throttle = ClickThrottle()
+
                     // The empty body drops ClickableSpan's default link color and underline, so
                     // the segment keeps the color from its ForegroundColorSpan.
                     override fun updateDrawState(ds: TextPaint) {}
 
                     @SensorsDataInstrumented
                     override fun onClick(widget: View) {
-                        // Does nothing when the fragment has no activity; otherwise shows the
-                        // agreements dialog for AgreementType.TYPE_QUERY_STUDENT on the activity's
-                        // fragment manager.
+                        // Shows the agreements dialog for AgreementType.TYPE_QUERY_STUDENT on the
+                        // activity's fragment manager. Does nothing when the fragment has no
+                        // activity, when that manager has saved its state and show() would throw,
+                        // or when a quick repeat would stack a second dialog.
                         activity?.let {
-                            FenQiAgreementsDialog.Factory.newInstance(
-                                AgreementType.TYPE_QUERY_STUDENT.type
-                            ).show(it.supportFragmentManager, null)
+                            if (!it.supportFragmentManager.isStateSaved && throttle.tryAccept()) {
+                                FenQiAgreementsDialog.Factory.newInstance(
+                                    AgreementType.TYPE_QUERY_STUDENT.type
+                                ).show(it.supportFragmentManager, null)
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                     }
@@ -145,20 +174,17 @@
         tvContent3.movementMethod = LinkMovementMethod.getInstance()
 
         binding!!.btnAuth.setOnClickListener(object : View.OnClickListener {
-            // Time of the last accepted click, held by this listener instance; 0 until a click is
-            // accepted.
-            var lastClickTime = 0L
+            private val throttle = ClickThrottle()
 
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                // Clicks within 500 ms of the last accepted one are tracked but ignored; e.g.
-                // accepted at 10,000 ms, a tap at 10,300 ms gives 300 < 500 and returns, while one
-                // at 10,600 ms gives 600 and proceeds.
-                if(SystemClock.elapsedRealtime() - lastClickTime < 500){
+                // Once the state is saved dismiss() would throw, so the tap is tracked but ignored
+                // and the dialog stays for another try. The state is checked first so that such a
+                // tap is not recorded by the throttle.
+                if (isStateSaved || !throttle.tryAccept()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
-                lastClickTime = SystemClock.elapsedRealtime()
                 // The dialog is dismissed before signing starts, and signAgreement runs only if
                 // activity is still non-null after that.
                 dismiss()
